The base screen class documents an empty state with a main line (@id/empty) and a description line (@id/empty_desc), but gives screens no way to say what those lines read. Every screen shares the layout's fixed wording, and a screen that wants its own wording has to reach into the view itself, and only while the view exists. Screens should be able to set the empty view's main text and description, or show the empty view with given texts in one call. This should work before the view is created and survive view recreation, as the state and click listeners already do.

Today the empty state is handled only as a visibility. `showEmpty()` calls `setState(STATE_EMPTY)`, and `applyState` makes `emptyView` visible and hides the content, progress and error views. `createView` looks up `@id/empty_container` into `emptyView` and hands it to `setupEmptyView`, which is an empty hook. Nothing in the class touches the two text views inside the container. A screen that wants "no books on this shelf" instead of the generic wording has two choices. It can override `setupEmptyView` and set the text there, which fixes the wording once for each view. Or it can call `findViewById` itself at the moment it decides the list is empty, which only works while a view exists.

The class has already solved the same timing problem for other values. `state`, `backVisible`, `errorClickListener` and `emptyClickListener` are stored in fields. The setters apply them immediately when a view exists, and `onViewCreated` applies them again for a new view. `onDestroyView` drops the view references but keeps those fields. The empty texts belong in the same group. A screen often learns that its data is empty from a network callback that may arrive after `onDestroyView`, for example while the fragment sits in the back stack. `onCreate` registers with EventCenter for the whole fragment life, so events can arrive while no view exists.

So I store two `CharSequence` fields, `emptyText` and `emptyDesc`. I also cache the two text views per view, as `emptyTextView` and `emptyDescView`, next to the other cached parts. The public surface is `setEmptyText(CharSequence)`, `setEmptyDesc(CharSequence)`, and an overload `showEmpty(CharSequence text, CharSequence desc)` that sets both and then switches to the empty state. The existing no-argument `showEmpty()` stays exactly as it is, so current callers are unaffected.

I want to be able to clear a text again, and that needs a definition of "cleared". Having null mean "leave the view alone" fails in one case. If a screen sets a custom text and later resets it to null on the same view, the custom text would stay. Instead I record what each text view says when the view is built, in `emptyTextDefault` and `emptyDescDefault`, and null means "show that default again". I take the snapshot after `setupEmptyView` runs. A subclass that already customises the texts in that hook therefore keeps its wording as the default, and a reset to null does not undo its setup.

The lookups search inside `emptyView` and only when it is non-null. That matches the documented structure, where @id/empty and @id/empty_desc sit inside @id/empty_container. It also keeps this feature from grabbing an unrelated view with one of those ids elsewhere in a custom root layout. A screen whose `onCreateRootView` returns a layout without the container then simply gets null text views, and every setter becomes a no-op for the view while still storing the value.

I only know from the documentation that these ids exist, not that they are TextViews. So the helper that writes a text checks `instanceof TextView` and leaves any other view alone. The snapshot helper likewise returns null for a non-TextView. This follows the file's existing caution, where `setRefreshEnabled` checks that @id/refresh really is a SwipeRefreshLayout before touching it.

Applying the texts is a single private `applyEmptyTexts()`. It writes `emptyText` or its default into `emptyTextView`, and `emptyDesc` or its default into `emptyDescView`. Both setters call it right after storing, and `onViewCreated` calls it next to the two listener re-applications. The comment above those calls then says that listeners and empty texts are re-applied. Before a view exists the cached text views are null, so the call does nothing. That gives the same store-then-apply behaviour as `setOnEmptyClickListener` without a separate `rootView` check.

The overload calls `applyEmptyTexts()` before `showEmpty()`. When a view exists, the texts are then in place by the time the container becomes visible, with no flash of the old wording. When no view exists, `showEmpty()` only records state 3. `onViewCreated` later applies the texts and then calls `applyState`, in that order.

An example. A screen calls `showEmpty("No books", null)` from `onCreate`, before any view. Today it has no such call. It would have to call `showEmpty()` and live with the layout's wording, and the state would then be 3 with nothing else stored. With the new lines, `state` is 3, `emptyText` is "No books" and `emptyDesc` is null. When the view is built, `createView` captures the layout's texts as defaults. `onViewCreated` then sets @id/empty to "No books" and sets @id/empty_desc back to its own default, which leaves it unchanged. `applyState` shows only the empty container.

A second example covers reuse. A screen sets `setEmptyText("Search found nothing")` and later calls `setEmptyText(null)`. The first call changes @id/empty at once. The second writes back the text captured after `setupEmptyView`, so the view reads as it did before any custom text. If the fragment's view is destroyed and recreated in between, the stored value is applied to the new @id/empty in `onViewCreated`. The defaults are re-captured from the fresh layout.

`onDestroyView` has to drop the new per-view references: both text views and both defaults. The snapshots may be spannable text belonging to the old views, and keeping them would defeat the point of releasing the old tree. The stored `emptyText` and `emptyDesc` stay, like the state and listeners. I extend the comment there to say that the empty texts are kept too. I also add "empty texts" to the file header's list of values that are stored and re-applied. The header describes exactly this mechanism and would otherwise be incomplete.

The only new import is `android.widget.TextView`, placed after the `android.view` imports in alphabetical order. Everything else uses what the class already has: `findViewById` on the cached container and the existing `R.id.empty` and `R.id.empty_desc` ids that the class documentation names. No callers change. `showEmpty()`, `setOnEmptyClickListener` and `setupEmptyView` keep their signatures and behaviour. The overload adds a new arity and does not clash with the existing method.

A test should pin down five things. Texts set before `onCreateView` appear after `onViewCreated`. Texts set while the view exists appear immediately. A text survives `onDestroyView` followed by a new view. Resetting to null restores the wording present after `setupEmptyView`, including wording that a subclass set in that hook. Finally, with a root layout lacking @id/empty_container, or with a non-TextView under @id/empty, none of the calls throws and the state still switches to empty.

@@ -1,10 +1,10 @@
 /*
  * Each screen's view is assembled in createView and its parts are cached in fields; the show*View
  * calls record a state that applyState maps onto visibilities whenever a view exists. Values set
- * before the view exists or between views (state, back arrow, click listeners) are stored and
- * reapplied in onViewCreated, so callers need not wait for the view. Lifecycle work is paired:
- * EventCenter from onCreate to onDestroy, the handler paused in onPause and flushed in onResume,
- * and bindUntilEvent streams fed the DESTROY event from onDestroy.
+ * before the view exists or between views (state, back arrow, click listeners, empty texts) are
+ * stored and reapplied in onViewCreated, so callers need not wait for the view. Lifecycle work
+ * is paired: EventCenter from onCreate to onDestroy, the handler paused in onPause and flushed
+ * in onResume, and bindUntilEvent streams fed the DESTROY event from onDestroy.
  */
 package com.obvezo.app;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.obvezo.R;
 import com.obvezo.event.AppEvent;
@@ -65,6 +66,20 @@
     private View.OnClickListener errorClickListener;
     private View.OnClickListener emptyClickListener;
     /**
+     * Texts for @id/empty and @id/empty_desc; null shows the view's default text. Kept across
+     * views like the state.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyDesc;
+    private View emptyTextView;
+    private View emptyDescView;
+    /**
+     * What the current view's empty texts said after setupEmptyView; shown again when a text is
+     * reset to null.
+     */
+    private CharSequence emptyTextDefault;
+    private CharSequence emptyDescDefault;
+    /**
      * Survives onDestroyView, so a recreated view shows the last requested state.
      */
     private int state = STATE_CONTENT;
@@ -128,6 +143,12 @@
         }
         if (emptyView != null) {
             setupEmptyView(emptyView);
+            // Looked up inside the empty container, after setupEmptyView so that the texts it sets
+            // count as the defaults.
+            emptyTextView = emptyView.findViewById(R.id.empty);
+            emptyDescView = emptyView.findViewById(R.id.empty_desc);
+            emptyTextDefault = textOf(emptyTextView);
+            emptyDescDefault = textOf(emptyDescView);
         }
         return rootView;
     }
@@ -146,10 +167,11 @@
         if (hasToolbar()) {
             initToolbar();
         }
-        // Re-applies listeners that were set earlier, possibly before this view existed, to the
-        // new views.
+        // Re-applies listeners and empty texts that were set earlier, possibly before this view
+        // existed, to the new views.
         setErrorClickListener(errorClickListener);
         setOnEmptyClickListener(emptyClickListener);
+        applyEmptyTexts();
         // Example: showLoadingView() in onCreate sets state 1, but applyState returns early; here
         // the progress view becomes visible and the content, error and empty views go GONE.
         applyState();
@@ -362,6 +384,42 @@
         setState(STATE_EMPTY);
     }
 
+    /**
+     * Shows the empty view with the given texts; null stands for the view's default text, as in
+     * setEmptyText and setEmptyDesc.
+     */
+    public void showEmpty(CharSequence text, CharSequence desc) {
+        emptyText = text;
+        emptyDesc = desc;
+        // Texts first, so the container never becomes visible with the old wording.
+        applyEmptyTexts();
+        showEmpty();
+    }
+
+    /**
+     * Sets the main text of the empty view (@id/empty); null brings back the view's default text.
+     * May be called before the view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyTexts();
+    }
+
+    /**
+     * Sets the description of the empty view (@id/empty_desc); null brings back the view's default
+     * text. May be called before the view exists.
+     */
+    public void setEmptyDesc(CharSequence desc) {
+        emptyDesc = desc;
+        applyEmptyTexts();
+    }
+
+    private void applyEmptyTexts() {
+        // The text views are null before the view exists; onViewCreated applies the texts then.
+        applyText(emptyTextView, emptyText, emptyTextDefault);
+        applyText(emptyDescView, emptyDesc, emptyDescDefault);
+    }
+
     public void setErrorClickListener(View.OnClickListener listener) {
         errorClickListener = listener;
         if (errorView != null) {
@@ -416,6 +474,17 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static void applyText(View view, CharSequence text, CharSequence fallback) {
+        // Only TextViews take a text; any other view under these ids is left alone.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text != null ? text : fallback);
+        }
+    }
+
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     @Override
@@ -441,8 +510,8 @@
             unbinder = null;
         }
         // Dropping the view references lets the old view tree go while the fragment lives on, for
-        // example in the back stack; the state, back flag and listeners are kept for the next
-        // view.
+        // example in the back stack; the state, back flag, listeners and empty texts are kept for
+        // the next view.
         rootView = null;
         contentView = null;
         headerView = null;
@@ -450,6 +519,10 @@
         progressView = null;
         emptyView = null;
         errorView = null;
+        emptyTextView = null;
+        emptyDescView = null;
+        emptyTextDefault = null;
+        emptyDescDefault = null;
     }
 
     @Override
